The diary tests only ever plan exercises that are not done on the server, and no test follows a tick through a sync. One test checks that a tick marks the local row done and dirty, and another that a second tick undoes it, but nothing checks that the done state reaches the server or that the local row is clean afterwards. Nothing checks either that an exercise already done on the server arrives ticked. I want the done state covered across the sync in both directions, so a sync that drops or flips it fails a test.

Every exercise these tests plan on the server goes through planOnServer, which PUTs an activity as the EMAIL user with done set to 0. The only way a row becomes done is the diary's checkbox. aSecondTickMarksADoneExerciseUndone ticks twice and reads the actinst rows after each tick: the first gives "done=1 dirty=1\n" and the second "done=0 dirty=1\n". Both stop at the local database. The dirty flag says the next sync would send the row, but no test runs that sync and looks at what the server holds.

Pull to refresh is already well supported here. pullToRefresh takes the swipe layout's private listener, calls it and settles. The deletion test and the planned-in-the-app test then read the server's activity list back with a GET of "activity" and look at its "result" array. So a test of a tick reaching the server needs no new plumbing: tick, pull to refresh, read the list back. The plan is to build on that.

The first new case covers the upload direction. It plans activity 1 for today at noon, opens "activity/today", ticks the first row's checkbox and pulls to refresh. Then the server list should hold exactly one activity whose "done" is 1. The local query used throughout the file, restricted to rows whose timestamp is not null, should give "done=1 dirty=0\n". The dirty=0 half matches what anExercisePlannedInTheAppIsUploadedAndDownloadedAsOneRow already expects after a sync, and it shows the upload was acknowledged and not left pending. Today the deepest check of this path is "done=1 dirty=1\n" before any sync.

The download direction needs an exercise that is already done on the server, and today planOnServer cannot make one because it hard-codes done to 0. The smallest option is an overload with a boolean done that sends 1 or 0. The existing three-argument form delegates with false, so every current call sends exactly the same JSON it does now: act_id, timestamp, order and done 0, in that order. I keep the done flag a boolean instead of a raw int, because the server field only ever takes 0 or 1 in these tests and a boolean leaves no room for a third value. The javadoc of the old form says "(not done)", and that stays true. The comment inside it, which says done is set to 0, moves to the new form and gets reworded so it describes both values.

I considered adding a separate helper that marks an existing server activity done with a second PUT. That would need the server's id for the activity, which the test would first have to fetch, and it would test an update path instead of the plain "arrives done" case. Setting done in the first PUT is simpler and keeps the server data to one call per exercise.

The second new case plans activity 1 done, opens home and today's diary, and expects the local row to read "done=1 dirty=0\n" straight after the sync that home triggers. That home syncs is clear from the existing tests. They plan on the server, call app.home() and then find rows in actinst or the list. dirty=0 matters here: a downloaded row should not be queued to go back up. The case then unticks the row, which by the logic the second-tick test already pins down should give "done=0 dirty=1\n". It pulls to refresh and expects the server's single activity to report done 0. So one test covers both directions of the done state, starting from the server.

Reading the server list is now done in several places with the same chain of calls. A small private helper returning the "result" array keeps the new cases short. I leave the existing deletion and planning tests as they are, because rewriting them is not what this is about. The helper declares throws Exception, since app.call is already used from methods that do.

Some edge cases shape the assertions. The server could return the activity twice if a sync duplicated it. Asserting the array length is 1 before reading index 0 catches that, instead of silently reading one copy. The "done" field is read with getInt, the same way the deletion test reads "deleted". The local queries keep the "timestamp IS NOT NULL" filter every other query in the file uses, so rows without a timestamp do not enter the count. The row is clicked by looking it up again by position after settling, following the second-tick test's note that the list may rebind it.

Take an example input: activity 1 planned at TODAY_NOON with order 1. The old helper and the new three-argument form both send done 0. After one tick and a refresh, the server's result array has length 1 with done 1, and rows gives "done=1 dirty=0\n". Before this change, nothing asserted either value. With the done form, the same plan sends done 1. Opening today's diary gives "done=1 dirty=0\n", one untick gives "done=0 dirty=1\n", and after a refresh the server reports done 0.

What these tests pin down: a tick is uploaded as done 1 and then cleared locally. A server-side done arrives as done 1 and clean. An untick of that row is uploaded as done 0. Together they fail if the sync drops the done field, inverts it, or leaves rows dirty after a successful round trip.

The header comment lists what the class covers. I update it to say exercises can be planned either not done or done, and that tests follow a tick through the sync both ways. Otherwise it would misstate the new cases. No existing assertion changes or loosens, and every existing call to planOnServer keeps its three-argument form and its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen and the diary through AppSession. Exercises are planned by API calls as
- * the EMAIL user, and the app then syncs them in. The home tests cover the banners and a club's
+ * Checks the home screen and the diary through AppSession. Exercises are planned, not done or
+ * already done, by API calls as the EMAIL user, and the app then syncs them in. Two tests follow
+ * a tick through the sync, from the app to the server and back. The home tests cover the banners and a club's
  * own tile grid. The diary tests open the calendar, today or a given date by deep link and check
  * both the screen and the local actinst rows, which rows() prints one per line as name=value
  * pairs. Several tests then pull to refresh and read the server's activity list back to see what
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void aTickIsSentToTheServerAsDoneAndClearedLocallyAtTheNextSync() throws Exception {
+        planOnServer(1, TODAY_NOON, 1);
+        app.home();
+        Activity diary = app.open("activity/today");
+        RecyclerView list = diary.findViewById(R.id.list);
+
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        app.host.settle();
+        pullToRefresh(diary);
+
+        // The server holds the one activity, now done.
+        JSONArray onServer = serverActivities();
+        assertEquals(1, onServer.length());
+        assertEquals(1, onServer.getJSONObject(0).getInt("done"));
+        // The local row stays done, and the sync cleared its dirty flag.
+        assertEquals("done=1 dirty=0\n", rows("SELECT done, dirty FROM actinst WHERE timestamp IS NOT NULL"));
+    }
+
+    @Test
     public void aReorderKeepsTheRowsAndStoresTheirNewOrder() throws Exception {
         planOnServer(1, TODAY_NOON, 1);
         planOnServer(2, TODAY_NOON, 2);
@@ -240,6 +260,25 @@
     }
 
     @Test
+    public void anExerciseDoneOnTheServerArrivesTickedAndAnUntickIsSentBack() throws Exception {
+        planOnServer(1, TODAY_NOON, 1, true);
+        app.home();
+        Activity diary = app.open("activity/today");
+        // The downloaded row is done and not queued to go back up.
+        assertEquals("done=1 dirty=0\n", rows("SELECT done, dirty FROM actinst WHERE timestamp IS NOT NULL"));
+
+        RecyclerView list = diary.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        app.host.settle();
+        assertEquals("done=0 dirty=1\n", rows("SELECT done, dirty FROM actinst WHERE timestamp IS NOT NULL"));
+
+        pullToRefresh(diary);
+        JSONArray onServer = serverActivities();
+        assertEquals(1, onServer.length());
+        assertEquals(0, onServer.getJSONObject(0).getInt("done"));
+    }
+
+    @Test
     public void copyAndMoveOpenTheDatePickerOnTheDayShown() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
@@ -278,9 +317,14 @@
 
     /** An exercise planned on the stand-in (not done), which the app's sync brings in. */
     private void planOnServer(long actId, long timestampSeconds, int order) throws Exception {
-        // The plan goes to the server as JSON with done set to 0. The app sees it only after it
-        // syncs.
-        app.call(EMAIL, "PUT", "activity", new JSONObject().put("act_id", actId).put("timestamp", timestampSeconds).put("order", order).put("done", 0).toString());
+        planOnServer(actId, timestampSeconds, order, false);
+    }
+
+    /** An exercise planned on the stand-in, done or not, which the app's sync brings in. */
+    private void planOnServer(long actId, long timestampSeconds, int order, boolean done) throws Exception {
+        // The plan goes to the server as JSON with done set to 1 or 0. The app sees it only after
+        // it syncs.
+        app.call(EMAIL, "PUT", "activity", new JSONObject().put("act_id", actId).put("timestamp", timestampSeconds).put("order", order).put("done", done ? 1 : 0).toString());
     }
 
     private static ActivityDiaryDayFragment diaryDay(Activity diary) {
@@ -312,6 +356,11 @@
         app.host.settle();
     }
 
+    /** The member's activities as the server holds them now, read back as the EMAIL user. */
+    private JSONArray serverActivities() throws Exception {
+        return app.call(EMAIL, "GET", "activity", null).getJSONArray("result");
+    }
+
     /** The month grid's cell of a day on the page on screen, found by the date it carries. */
     private static View dayCell(View view, long dayMillis) {
         // Depth-first search. A match is a shown view with id date whose tag is a Long equal to
